The editor frame builds its four functional areas (time series, groups, alarms, exclusions) with four near-identical blocks of layout and tab wiring. Each area also has its own pair of layout fields. The close check repeats the "select the area, then select its open editor" logic in a nested if/else, and reuses one variable for two panes. This makes it easy to wire one area differently by mistake, and adding an area means copying more code. The wiring and the close-time search should each be written once, with the same tab order, layout and exit behaviour as today.

Today, jbInit sets up each functional area with the same six steps. It gives the outer tab panel a BorderLayout and gives the inner list tab panel a BorderLayout. It adds the outer tab to topLevelTabs under the area's label, puts the area's tabbed pane in the centre of the outer tab, adds the list tab to that pane under listTabLabel, and puts the list panel in the centre of the list tab. The comment above the blocks already says every area uses the same nesting. The code then writes that nesting out four times, once for time series, groups, alarms and exclusions. Only the components and the outer label differ. A mistake in one copy would be hard to spot, for example pairing a list tab with the wrong pane or the wrong layout. That is the cause of the duplication: a shared structure never got a shared home.

The same duplication reaches the fields. Each area holds two private BorderLayout instances, such as timeSeriesBorderLayout and timeSeriesListBorderLayout. They exist only so jbInit can hand them to setLayout. Nothing else reads them, and they are private, so no other class depends on them. Once one method builds an area, it can create a fresh BorderLayout for each container. That drops eight fields and keeps one layout object per container, as now.

jMenuFileExit_actionPerformed has the same shape. For each pane in order, it asks findFirstOpenEditor for an editor. If it gets one, it selects the area's outer tab in topLevelTabs and then selects the editor in the inner pane. It writes this as nested else branches. The group pane's result goes into its own variable because its type is TsDbGrpEditorTab, while the time series and alarms results share openTab. The comment inside explains that openTab is reused so that one final test covers both. That comment is needed only because the control flow is awkward.

I plan to add two private helpers. The first, addFunctionalArea, takes the outer tab panel, the inner tabbed pane, the list tab panel, the list panel and the outer label, and runs the six wiring steps in their current order. jbInit then shrinks to four calls, made in the same order as today: time series, groups, alarms, exclusions. topLevelTabs therefore gets its tabs in the same sequence with the same titles. The list panels are typed as java.awt.Component in the helper, because they differ in type and are only ever passed to Container.add. That needs one new import.

The second helper, selectOpenEditor, takes an outer tab, an inner pane and a possibly null editor. If the editor is null it returns false. Otherwise it selects the outer tab and the editor and returns true. The exit method becomes a single boolean built from three calls joined with ||. Java evaluates each call's argument only when its operand is reached, so findFirstOpenEditor runs lazily as before. The groups pane is searched only when time series has no open editor, and alarms only when groups has none. Because the editor parameter is a Component, the TsDbEditorTab and TsDbGrpEditorTab results both pass straight through. The two-variable split and its explanatory comment go away.

I considered a different way to deduplicate jbInit: a small table of per-area records walked by a loop. With only four areas, it would add a type and indirection for little gain, and the per-area fields still need declaring individually. The getters such as getTsGroupsListTabbedPane and getTsACExcludeListPanel return them by name. A plain method called four times reads like the comment that describes it, and it keeps every named field and getter untouched.

For the exit search, I also considered making the panes share a common interface for findFirstOpenEditor. That belongs to those classes, not this frame. TsDbGrpEditorTabbedPane lives in another package, and its return type differs. Passing the already-found editor into the helper avoids touching either class, and it keeps the lazy order because of short-circuit evaluation.

The helpers' parameter types need some care. I type the inner pane as JTabbedPane because both tabbed pane classes are used through setSelectedComponent and add(Component, label). They probably extend JTabbedPane, and this still has to be checked when compiling. The label passes through the same add(Component, Object) overload as before, because the argument's static type is still String. If a pane class overrides that method, dynamic dispatch still reaches the override. The calls to setSelectedComponent on topLevelTabs and on the inner pane are unchanged in meaning.

Take a first example: an alarm editor has pending changes and nothing else does. Under the present lines, openTab starts null and openGroupTab stays null. openTab then becomes the alarms editor, so topLevelTabs selects alarmsTab and alarmsListTabbedPane selects the editor. The final test is true, so showError runs with errorMsg1. Under the new lines, the first selectOpenEditor call gets null and returns false, and so does the second. The third gets the alarms editor, selects alarmsTab and the editor, and returns true. The result is the same error and the same selection.

In a second example, a time series editor and a group editor are both open. The present code selects timeSeriesTab and the time series editor and never queries the groups pane. The new code does the same: the first operand is true, so neither later call is evaluated. When no editor is open anywhere, all three calls return false. The method then falls into the unchanged branch that calls System.exit(0) or disposes the frame, depending on exitOnClose.

Several things stay deliberately as they are. The exclusions pane is not consulted when closing, either today or after the change. The method's documentation lists only time series, groups and alarms, and changing that would change behaviour, which this refactor must not do. The close check still reports through TopFrame.instance().showError with errorMsg1. The public signature of jMenuFileExit_actionPerformed, which callers invoke with a null event, does not change. It still ignores its argument, so passing null keeps working.

The comment in jbInit that explains the nesting moves into the new method's documentation, so it stays true and sits next to the code it describes. The comment in jbInit that says the constructor must set every label and create all four list panels first remains accurate. addFunctionalArea reads listTabLabel and the panel fields, which jbInit still passes after the constructor has filled them. The TsDbGrpEditorTab import is no longer used by the exit method but is harmless, so I leave it.

A test should pin down the structure and the close behaviour. For structure, topLevelTabs should hold four tabs in the order time series, groups, alarms, exclusions, with the bundle titles. Each inner pane's first tab should be titled with listTabLabel and contain the matching list panel. For the close check, with setExitOnClose(false), an open group editor should leave the groups area and that editor selected and raise errorMsg1. A frame with no open editors should be disposed. An open exclusion editor alone should still not block closing, which confirms that behaviour is unchanged.

Nothing here affects stored data, settings or the static database and data type standard. The constructor is left alone. The set of getters and their returned objects are the same instances as before, so code that reaches panes through the frame keeps getting the same components.

@@ -11,6 +11,7 @@
 import ilex.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,26 +74,18 @@
 	private JTabbedPane topLevelTabs = new JTabbedPane();
 	private JPanel timeSeriesTab = new JPanel();
 	private JPanel timeSeriesListTab = new JPanel();
-	private BorderLayout timeSeriesBorderLayout = new BorderLayout();
-	private BorderLayout timeSeriesListBorderLayout = new BorderLayout();
 	private TsDbEditorTabbedPane tsListTabbedPane = new TsDbEditorTabbedPane();
 
 	private JPanel tsGroupsTab = new JPanel();
 	private JPanel tsGroupsListTab = new JPanel();
-	private BorderLayout tsGroupsBorderLayout = new BorderLayout();
-	private BorderLayout tsGroupsListBorderLayout = new BorderLayout();
 	private TsDbGrpEditorTabbedPane tsGroupsListTabbedPane = new TsDbGrpEditorTabbedPane();
 
 	private JPanel alarmsTab = new JPanel();
 	private JPanel alarmsListTab = new JPanel();
-	private BorderLayout alarmsBorderLayout = new BorderLayout();
-	private BorderLayout alarmsListBorderLayout = new BorderLayout();
 	private TsDbEditorTabbedPane alarmsListTabbedPane = new TsDbEditorTabbedPane();
 
 	private JPanel acExcludeTab = new JPanel();
 	private JPanel acExcludeListTab = new JPanel();
-	private BorderLayout acExcludeBorderLayout = new BorderLayout();
-	private BorderLayout acExcludeListBorderLayout = new BorderLayout();
 	private TsDbEditorTabbedPane acExcludeListTabbedPane = new TsDbEditorTabbedPane();
 
 	private TsListPanel tsListPanel;
@@ -228,37 +221,46 @@
         this.setJMenuBar(jMenuBar);
         contentPane.add(topLevelTabs, BorderLayout.CENTER);
         contentPane.add(statusBar, BorderLayout.SOUTH);
-        // Each functional area uses the same nesting. An outer tab in topLevelTabs holds an inner
-        // tabbed pane, and the inner pane's first tab, labelled listTabLabel, holds the list
-        // panel.
-        timeSeriesTab.setLayout(timeSeriesBorderLayout);
-        timeSeriesListTab.setLayout(timeSeriesListBorderLayout);
-        topLevelTabs.add(timeSeriesTab, timeSeriesTabLabel);
-        timeSeriesTab.add(tsListTabbedPane, BorderLayout.CENTER);
-        tsListTabbedPane.add(timeSeriesListTab, listTabLabel);
-        timeSeriesListTab.add(tsListPanel, BorderLayout.CENTER);
-
-        tsGroupsTab.setLayout(tsGroupsBorderLayout);
-        tsGroupsListTab.setLayout(tsGroupsListBorderLayout);
-        topLevelTabs.add(tsGroupsTab, tsGroupsTabLabel);
-        tsGroupsTab.add(tsGroupsListTabbedPane, BorderLayout.CENTER);
-        tsGroupsListTabbedPane.add(tsGroupsListTab, listTabLabel);
-        tsGroupsListTab.add(tsGroupsListPanel, BorderLayout.CENTER);
+        // Each functional area uses the same nesting; see addFunctionalArea.
+        addFunctionalArea(timeSeriesTab, tsListTabbedPane, timeSeriesListTab, tsListPanel,
+            timeSeriesTabLabel);
+        addFunctionalArea(tsGroupsTab, tsGroupsListTabbedPane, tsGroupsListTab, tsGroupsListPanel,
+            tsGroupsTabLabel);
+        addFunctionalArea(alarmsTab, alarmsListTabbedPane, alarmsListTab, alarmsListPanel,
+            alarmsTabLabel);
+        addFunctionalArea(acExcludeTab, acExcludeListTabbedPane, acExcludeListTab, acExcludeListPanel,
+            excludeTabLabel);
         
-        alarmsTab.setLayout(alarmsBorderLayout);
-        alarmsListTab.setLayout(alarmsListBorderLayout);
-        topLevelTabs.add(alarmsTab, alarmsTabLabel);
-        alarmsTab.add(alarmsListTabbedPane, BorderLayout.CENTER);
-        alarmsListTabbedPane.add(alarmsListTab, listTabLabel);
-        alarmsListTab.add(alarmsListPanel, BorderLayout.CENTER);
-        
-        acExcludeTab.setLayout(acExcludeBorderLayout);
-        acExcludeListTab.setLayout(acExcludeListBorderLayout);
-        topLevelTabs.add(acExcludeTab, excludeTabLabel);
-        acExcludeTab.add(acExcludeListTabbedPane, BorderLayout.CENTER);
-        acExcludeListTabbedPane.add(acExcludeListTab, listTabLabel);
-        acExcludeListTab.add(acExcludeListPanel, BorderLayout.CENTER);
-        
+    }
+
+    /**
+     * Places one functional area in the frame. The outer tab is added to topLevelTabs under
+     * tabLabel and holds the inner tabbed pane, and the inner pane's first tab, labelled
+     * listTabLabel, holds the list panel.
+     */
+    private void addFunctionalArea(JPanel outerTab, JTabbedPane innerPane, JPanel listTab,
+        Component listPanel, String tabLabel)
+    {
+        outerTab.setLayout(new BorderLayout());
+        listTab.setLayout(new BorderLayout());
+        topLevelTabs.add(outerTab, tabLabel);
+        outerTab.add(innerPane, BorderLayout.CENTER);
+        innerPane.add(listTab, listTabLabel);
+        listTab.add(listPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * If openEditor is not null, brings it to the front: the area's outer tab is selected in
+     * topLevelTabs and the editor is selected in the area's inner tabbed pane.
+     * @return true if an open editor was selected
+     */
+    private boolean selectOpenEditor(JPanel outerTab, JTabbedPane innerPane, Component openEditor)
+    {
+        if (openEditor == null)
+            return false;
+        topLevelTabs.setSelectedComponent(outerTab);
+        innerPane.setSelectedComponent(openEditor);
+        return true;
     }
 
     /**
@@ -268,39 +270,18 @@
      */
     public void jMenuFileExit_actionPerformed(ActionEvent e)
     {
- 		TsDbEditorTab openTab = tsListTabbedPane.findFirstOpenEditor();
-		TsDbGrpEditorTab openGroupTab = null;
-		
- 		// locate and activate the first open tab (if any)
-		if (openTab != null)
-		{
-			topLevelTabs.setSelectedComponent(timeSeriesTab);
-			tsListTabbedPane.setSelectedComponent(openTab);
-		}
-		else
-		{
- 			openGroupTab = tsGroupsListTabbedPane.findFirstOpenEditor();
- 			
- 			if (openGroupTab != null)
- 			{
- 				topLevelTabs.setSelectedComponent(tsGroupsTab);
- 				tsGroupsListTabbedPane.setSelectedComponent(openGroupTab);
- 			}
- 			else
- 			{
- 				// openTab is reused for the alarms pane, so the test below covers both the time
- 				// series and alarms results.
- 				openTab = alarmsListTabbedPane.findFirstOpenEditor();
- 				if (openTab != null)
- 				{
- 					topLevelTabs.setSelectedComponent(alarmsTab);
- 					alarmsListTabbedPane.setSelectedComponent(openTab);
- 				}
- 			}
-		}
+		// locate and activate the first open tab (if any); each pane is only searched when
+		// the panes before it have no open editor.
+		boolean openEditorFound =
+			selectOpenEditor(timeSeriesTab, tsListTabbedPane,
+				tsListTabbedPane.findFirstOpenEditor())
+			|| selectOpenEditor(tsGroupsTab, tsGroupsListTabbedPane,
+				tsGroupsListTabbedPane.findFirstOpenEditor())
+			|| selectOpenEditor(alarmsTab, alarmsListTabbedPane,
+				alarmsListTabbedPane.findFirstOpenEditor());
 
 		// If any tab was found, don't exit
-		if ((openTab != null) || (openGroupTab != null))
+		if (openEditorFound)
 		{
 			TopFrame.instance().showError(errorMsg1);
 		}
